The settings reply parser does not respect the length each item declares. A one-byte setting that ends the packet is rejected as exceeding the packet length, so a valid frame rate or microphone state in that position is lost. An item too short for its setting is completed with bytes belonging to the next item, giving a believable but wrong resolution or bitrate index.

Each setting should be read only from its own item. A complete last item must be accepted. An item too short for its setting should be logged and skipped, leaving the earlier value, while the remaining items are still read.

The loop in Parse starts at offset 6 and treats the packet as a run of items: a tag at i, a length at i+1, then the value. It uses the declared length to step to the next item, but not to decide how much of the value it may read. Those two uses have drifted apart, and both problems in the task come from that gap.

The first symptom sits in the bounds check. It requires room for Math.max of the declared length and 2, because the 16-bit cases read pkt[i+3] without looking at the length. That protects the array access, but it charges every item for two value bytes, including the many settings that are a single byte wide.

Take a packet of nine bytes whose only item is 0x07 0x01 0x0F at offset 6, with end equal to 9. The present check computes 6 + 2 + 2 = 10, which is greater than 9, so it logs that the item exceeds the packet length and breaks. The item fits exactly, yet frameRate is never assigned. With the check based on the declared length alone, the sum is 6 + 2 + 1 = 9, which is not greater than 9, and frameRate becomes 15.

The second symptom is quieter. Suppose a twelve-byte packet carries 0x04 0x01 0x80 followed by 0x07 0x01 0x0F. The resolution item declares one value byte, but the case for 0x04 combines pkt[i+2] with pkt[i+3], and the latter is the tag of the next item. The result is 0x0780, or 1920, which looks like a perfectly reasonable width. The frame rate that follows is then dropped by the first problem.

Under the new reading the same packet leaves resolutionX at whatever it held before, logs that item 0x04 has one value byte and needs two, steps on to offset 9 and stores 15 in frameRate. I prefer keeping the earlier value to inventing one, since a setting with no tag in the reply already behaves that way and callers have to live with that in any case.

The effect on callers is worth keeping in mind. The live view takes its frame rate from this object, the resolution screen switches on resolutionX, and the settings screen uses bitrateIndex directly as an array index. A bitrate item holding only 0x05 and followed by tag 0x07 gives 0x0507 today, which is 1287 and probably far outside that array. Skipping the short item removes that source of a wild index.

The simplest repair would be to relax the bounds check and nothing else. That would be wrong: a one-byte resolution item at the very end of the packet would then pass the check and the read of pkt[i+3] would run off the array. The check and the reads have to change together, so the loop verifies that the declared value lies inside the packet, and each field verifies that the declared value is wide enough for it.

I also consider a table from tag to minimum length, consulted once before the switch. It would keep the case bodies untouched, but every tag would then be described in two places, and a tag added to one and forgotten in the other would bring the fault back. Giving the switch small readers, one for a single byte and one for each byte order, puts the width next to the field it belongs to.

Each reader receives the field's current value and returns it when the item is too short, so a case stays a plain assignment. The byte order stays as it is: resolution takes its low byte first, the bitrate index takes its high byte first. The value bytes 0x80 0x02 still give 640 for a resolution, and the existing comments on the two orders remain true above the new calls.

The special feature flag needs different handling. Its field holds the result of checkSpecial and not the raw byte, so handing the current field to the byte reader and passing the outcome through checkSpecial again would be a mistake: a stored 1 has unequal nibbles and would turn into 0. That case therefore asks first whether the item has a value byte and only then calls checkSpecial, which leaves the flag alone for an empty item.

A declared length of zero deserves a thought as well. Today a one-byte setting with length zero takes the following tag as its value, if enough bytes follow to satisfy the check. Now it is logged and skipped, and the loop advances by two to the next item. If such an item ends the packet, the sum equals the packet length, the check passes, and no reader touches anything beyond the length byte.

An item longer than its field needs is still accepted, and the first one or two value bytes are used just as they are at present. I do not want to demand exact lengths, because a camera that pads its values would lose settings it delivers correctly today. An item whose declared value really does run past the packet still logs the same text and stops the loop, since there is no trustworthy position to resume from.

I keep the return value at 0 when items are skipped. Parse already finishes with 0 after breaking out on an overlong item, and callers tend to use the fields without consulting the result, so a new code would add risk for little gain. The method deserves a comment saying so, because the result confirms the header and not that every setting arrived. The description at the top of the source also has to mention short items beside absent tags.

Tests should pin down the two packets above, starting from an instance with known non-zero fields so that a kept value can be told from a default. I would add a one-byte bitrate item followed by another item, an empty special feature item on an instance whose flag is already 1, and a single-byte resolution item at the very end, which must neither throw nor change the width. A well-formed reply with every tag should produce the same fields as before, and an item declaring more bytes than remain should still end the walk without disturbing the settings read ahead of it.

@@ -1,8 +1,9 @@
 /*
  * Parses a 3GPP settings reply (header type 0x2C) into public fields. After the same header checks
  * as the other reply parsers, Parse walks type-length items from offset 6 and stores each known
- * tag's value in its field. Unknown tags are logged and skipped. Fields whose tags are absent from
- * the packet keep their earlier values.
+ * tag's value in its field. Unknown tags are logged and skipped, and so are items whose declared
+ * length is too short for their field. Fields whose tags are absent from the packet or whose items
+ * are skipped keep their earlier values.
  */
 package com.cydenex.utility;
 
@@ -30,6 +31,11 @@
 	
 	
 	
+	/**
+	 * Returns 0 once the header is accepted and a negative value when it is refused. A result of 0
+	 * does not mean that every setting was received: items that are too short are skipped, and an
+	 * item that runs past the end of the packet ends the walk.
+	 */
 	public int Parse(byte [] pkt)
 	{
 		if( pkt.length < 6 )
@@ -60,8 +66,9 @@
 		int end = Math.min(dataLen, pkt.length);
 		for( int i = 6 ; i + 1 < end ; i+=2+Utility.toUnsigned(pkt[i+1]) )
 		{
-			// Two value bytes must fit, so the 16-bit cases below can read pkt[i+3].
-			if( i + 2 + Math.max(Utility.toUnsigned(pkt[i+1]), 2) > pkt.length )
+			// The whole declared value must lie inside the packet. Whether it is long enough for
+			// its field is checked where the field is stored.
+			if( i + 2 + Utility.toUnsigned(pkt[i+1]) > pkt.length )
 			{
 				Log.e(_TAG, "item exceeds packet length");
 				break;
@@ -70,40 +77,45 @@
 			switch( pkt[i] )
 			{
 				case 0x01:
-					channelNum = pkt[i+2];
+					channelNum = readByte(pkt, i, channelNum);
 					break;
 				case 0x04:
 					// Resolution is little-endian: value bytes 0x80 0x02 give 0x0280, which is
 					// 640.
-					resolutionX = (toUnsigned(pkt[i+3])<<8) + toUnsigned(pkt[i+2]);
+					resolutionX = readLittleEndian(pkt, i, resolutionX);
 					break;
 				case 0x05:	
-					resolutionY = (toUnsigned(pkt[i+3])<<8) + toUnsigned(pkt[i+2]);
+					resolutionY = readLittleEndian(pkt, i, resolutionY);
 					break;
 				case 0x06:
 					// The bitrate index is big-endian, unlike the resolution fields.
-					bitrateIndex = (toUnsigned(pkt[i+2])<<8) + toUnsigned(pkt[i+3]);
+					bitrateIndex = readBigEndian(pkt, i, bitrateIndex);
 					break;
 				case 0x07:
-					frameRate = pkt[i+2];
+					frameRate = readByte(pkt, i, frameRate);
 					break;
 				case 0x09:
-					responseCode = pkt[i+2];
+					responseCode = readByte(pkt, i, responseCode);
 					break;
 				case 0x0A:
-					failedReason = pkt[i+2];
+					failedReason = readByte(pkt, i, failedReason);
 					break;
 				case 0x42:
-					tgpp_disable = pkt[i+2];
+					tgpp_disable = readByte(pkt, i, tgpp_disable);
 					break;
 				case 0x12:
-					micEnabled = pkt[i+2];
+					micEnabled = readByte(pkt, i, micEnabled);
 					break;
 				case 0x13:
-					autoSelect = pkt[i+2];
+					autoSelect = readByte(pkt, i, autoSelect);
 					break;
 				case 0x6b:
-					specialFeature = checkSpecial(pkt[i+2]);
+					// The field holds the result of checkSpecial, not the raw byte, so the old
+					// value must not go through checkSpecial again.
+					if( hasValueBytes(pkt, i, 1) )
+					{
+						specialFeature = checkSpecial(pkt[i+2]);
+					}
 					break;
 				default:
 					Log.e(_TAG, String.format("unknown variable 0x%x", pkt[i]));
@@ -112,6 +124,52 @@
 		
 		Log.d(_TAG, "Parse done!");
 		return 0;
+	}
+	
+	// returns true when the item at pos declares at least the needed number of value bytes
+	boolean hasValueBytes(byte [] pkt, int pos, int needed)
+	{
+		int len = toUnsigned(pkt[pos+1]);
+		if( len < needed )
+		{
+			Log.e(_TAG, String.format("item 0x%x has %d value byte(s), needs %d", pkt[pos], len, needed));
+			return false;
+		}
+		
+		return true;
+	}
+	
+	// returns the one-byte value of the item at pos, or current when the item is too short
+	byte readByte(byte [] pkt, int pos, byte current)
+	{
+		if( !hasValueBytes(pkt, pos, 1) )
+		{
+			return current;
+		}
+		
+		return pkt[pos+2];
+	}
+	
+	// returns the 16-bit value, low byte first, or current when the item is too short
+	int readLittleEndian(byte [] pkt, int pos, int current)
+	{
+		if( !hasValueBytes(pkt, pos, 2) )
+		{
+			return current;
+		}
+		
+		return (toUnsigned(pkt[pos+3])<<8) + toUnsigned(pkt[pos+2]);
+	}
+	
+	// returns the 16-bit value, high byte first, or current when the item is too short
+	int readBigEndian(byte [] pkt, int pos, int current)
+	{
+		if( !hasValueBytes(pkt, pos, 2) )
+		{
+			return current;
+		}
+		
+		return (toUnsigned(pkt[pos+2])<<8) + toUnsigned(pkt[pos+3]);
 	}
 	
 	// returns 1 when both nibbles are equal and have bits 0 and 1 set
